The second constructor accepts any Function together with any variant number, and a mismatch only surfaces as a ClassCastException when the card is drawn, far from the code that built it. Make a wrong combination fail while the object is being constructed. A Function of the wrong type should still give a ClassCastException. Variant 1, which needs three strings and can never be drawn properly from an image and a Function, should give an IllegalArgumentException saying so. Correctly built cards must draw exactly as they do now, and the public fields and constructor signatures must stay.

This class holds the arguments of one composable in loosely typed fields and sorts them out only when it is invoked. The fields first and second are plain Object, variant is a bare int, and invoke switches on that int and casts both fields to whatever the chosen composable needs. So the question of whether the arguments fit the variant is settled at the last possible moment, on every single call, even though all the information is already there in the constructor.

The awkward entry point is the constructor that takes an ImageVector and a Function. Its content parameter is the common Function supertype, so the compiler is equally happy with a Function0 and a Function3, and i2 is an unrestricted int. Its own comment admits that a wrong type fails in invoke(). By then the stack trace probably runs through composition code and says little about which place built the card.

Take i2 equal to 0 with a Function0 as content. Under the present lines construction finishes normally, and the first invoke throws a ClassCastException at the cast to Function3. Once the choice is made in the constructor, the same cast runs there, and the same exception type appears with the building code on the stack. No half-valid object is left behind to be handed on.

Variant 1 through that constructor is a different sort of mistake. The info row branch casts first and second to String, so an ImageVector in first makes it throw today. No Function could satisfy the cast of second either. The only way past both casts is to pass null for both arguments, which gives an info row with two missing strings and is hardly a use worth keeping. No content type would be right here, so a cast failure would mislead. I want an IllegalArgumentException whose message says that the variant is built from three strings.

The smallest fix would be a couple of instanceof checks in the constructor, with invoke left alone. I don't like that, because the rules about which variant takes which type would then stand in two places, and the second copy would still be full of casts. The better shape is to let the constructor bind the composable once: a small private interface with one draw method taking the Composer and the flags, and one final field holding the bound call. The check then isn't a separate rule at all; it is the cast needed to build the call.

With that in place the constructor for strings can bind InfoRowWithEmoji directly from str, str2, str3 and j, and needs no cast, since the parameters are already typed. The order stays title, first, second. The other constructor goes through a static helper that switches on the variant: 0 binds diagSection with a Function3, 1 is refused, and everything else binds bannerCard with a Function0. The default must stay open to any other number, because the present switch treats every such value as the banner and callers may be passing something other than 2.

Then invoke becomes the same three steps for every card. It casts the first argument to Composer, unboxes the Integer, and draws with updateChangedFlags applied to the stored mask with bit 0 set. I keep the unboxing although its value is unused, because all three branches currently reject a null or a non-Integer there, and I have no reason to loosen that. For a banner built with i2 equal to 2, a Function0 and a mask of 6, the value handed to updateChangedFlags is 7 today and is still 7 afterwards, and bannerCard receives the same image, title, long and click action.

Null content deserves a thought. A cast of null succeeds, so today a null Function for variant 0 or for the banner reaches the composable. It will go on doing so, as the constructor uses the same kind of cast. I am not turning this into a null check, since whether those composables tolerate null is their business.

The public fields stay, with their types and the values assigned to them, as other code may read them. The cost is one extra small object per card that refers to the same arguments again, which seems a fair price for having a typed call. The comments need care, though. The one on variant says that it selects what invoke() calls, the one on first says that invoke casts it, and the constructor comment places the ClassCastException in invoke(). All three become false and have to be reworded.

A test should pin down that a Function0 with variant 0, and a Function3 with variant 2, throw ClassCastException from the constructor, and that variant 1 with an image and a Function throws IllegalArgumentException there. It should also check that matching combinations still construct, including a variant such as 7 with a Function0, and that the public fields hold what was passed. Checking the drawing itself needs a composition, so that part probably belongs in a UI test with one card of each kind.

@@ -20,15 +20,12 @@
 
 public final class CardGeneratorState implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Tells which composable the constructor bound into card.
     public final int variant;
 
     public final String title;
 
-    /**
-     * An ImageVector for variant 0 and the default branch, and a String for variant 1; invoke
-     * casts it according to variant.
-     */
+    /** A String for variant 1, and an ImageVector for every other variant. */
     public final Object first;
 
     public final Object second;
@@ -36,6 +33,13 @@
     public final long longArg;
 
     public final int changed;
+
+    // The composable with its arguments already typed and bound; invoke() only draws it.
+    private final Card card;
+
+    private interface Card {
+        void draw(Composer composer, int flags);
+    }
 
     /**
      * Always sets variant 1. The parameter order differs from the call: i is the change mask, j is
@@ -48,12 +52,15 @@
         this.second = str3;
         this.longArg = j;
         this.changed = i;
+        this.card = (composer, flags) ->
+                UserManagerComponents.InfoRowWithEmoji(str, str2, str3, j, composer, flags);
     }
 
     /**
      * i2 picks the variant. 0 expects second to be a Function3 section content, and any value other
-     * than 0 or 1 expects a Function0 click action. Passing the wrong type fails with a
-     * ClassCastException in invoke().
+     * than 0 or 1 expects a Function0 click action. Passing the wrong type fails here with a
+     * ClassCastException. 1 is refused with an IllegalArgumentException, because the info row is
+     * built from three strings and has its own constructor.
      */
     public CardGeneratorState(ImageVector imageVector, String str, long j, Function content, int i, int i2) {
         this.variant = i2;
@@ -62,29 +69,30 @@
         this.longArg = j;
         this.second = content;
         this.changed = i;
+        this.card = bindCard(i2, imageVector, str, j, content);
+    }
+
+    // Casts content to the type the variant needs, so that a mismatch fails during construction.
+    private static Card bindCard(int variant, ImageVector imageVector, String title, long longArg, Function content) {
+        switch (variant) {
+            case 0:
+                Function3 section = (Function3) content;
+                return (composer, flags) ->
+                        DashboardDialogs.diagSection(imageVector, title, longArg, section, composer, flags);
+            case 1:
+                throw new IllegalArgumentException("Variant 1 is built from three strings, not from an image and a Function");
+            default:
+                Function0 onClick = (Function0) content;
+                return (composer, flags) ->
+                        NotificationSettingsScreenKt.bannerCard(imageVector, title, longArg, onClick, composer, flags);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DashboardDialogs.diagSection((ImageVector) this.first, this.title, this.longArg, (Function3) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The strings are passed as title, first, second, which is the constructor's str,
-                // str2, str3 order.
-                UserManagerComponents.InfoRowWithEmoji(this.title, (String) this.first, (String) this.second, this.longArg, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationSettingsScreenKt.bannerCard((ImageVector) this.first, this.title, this.longArg, (Function0) this.second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.card.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
